Audio can only be queued as a whole array, so a caller holding a partly filled or larger buffer must trim it first or the leftover bytes get played too. Let callers queue just a section of a buffer; whole-array queuing must keep working as today.

Today appendAudioData takes only the array and always hands data.length to the native player. The player itself accepts a length, but our wrapper never lets a caller choose it. If someone reads 1500 bytes into a 4096-byte buffer and passes that buffer, all 4096 bytes are queued, and the 2596 leftover bytes are treated as sound. The only way round it is for each caller to cut its own array beforehand.

I want a three-argument form of appendAudioData with an offset and a length. A length alone would mirror the native call, but would not help a caller whose audio starts partway into the buffer. The native call used here has no offset, so the section has to be copied out with Arrays.copyOfRange. I copy even when the offset is zero: I do not know whether the player keeps the array it receives, and a caller that refills its buffer must not be able to alter queued audio. The one-argument method stays as it is, so the existing callers that pass complete arrays notice nothing and pay for no extra copy.

The range needs an explicit check, because copyOfRange pads with zeros when the end runs past the array, which would quietly queue silence. With a 1044-byte array, offset 44 and length 1000 queues exactly bytes 44 to 1043, while length 1001 throws IndexOutOfBoundsException. Comparing length with data.length - offset also avoids overflow for very large values. An empty but valid range queues nothing.

Without a player the new form returns before it looks at its arguments, in line with the existing method, which does nothing in that state. A test should pin down the 1500-of-4096 case, a non-zero offset, both sides of the upper bound, negative values and the zero length. It should also check that overwriting the source buffer afterwards leaves the array given to the player untouched. The native player probably has to be replaced by a fake for that.

@@ -12,6 +12,8 @@
 import com.dradenor.zms.constants.AudioPlayerEvent;
 
 import media.audio.PlayerManager;
+
+import java.util.Arrays;
 
 public class AudioPlayerManager {
     /**
@@ -88,6 +90,23 @@
         }
     }
 
+    /**
+     * Queues only the length bytes that start at offset. The section is copied, so the caller may
+     * refill its buffer right away. An empty section queues nothing; one that does not fit in the
+     * array throws once a player exists.
+     */
+    public void appendAudioData(byte[] data, int offset, int length) {
+        if (audioPlayer == null) return;
+
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        if (length == 0) return;
+
+        audioPlayer.appendAudioData(Arrays.copyOfRange(data, offset, offset + length), length);
+    }
+
     public void startPlayback() {
         if (audioPlayer != null) {
             audioPlayer.start();
